Screens can only show a flat list of items. When a screen's "content" array holds an element that has its own "content" array, meant as a group such as a day's sessions, the grouped entries never appear. The group shows up as one item with only its title, usually not tappable. Such elements should instead appear as labelled sections with their items listed beneath. Tapping a section's label should fold it away or bring it back. A fold should last through refresh broadcasts, background syncs and recreation, because the screen is redrawn from scratch each time.

Today render walks the screen's "content" array and hands every object element to itemView. That draws a title (falling back to "caption"), an optional subtitle, and makes the item clickable when "url" or "link" is set. Nothing looks at whether an element carries its own "content" array. So a grouping element turns into an ordinary item with its heading as the title. Its children are never drawn, and without a url the item does nothing when tapped. A long dashboard therefore cannot be organised into groups.

The cause is simply that the loop knows only one kind of element. The fix belongs in the loop: an object element whose optJSONArray("content") is non-null becomes a section, and every other object element stays an item exactly as now. I keep the check that narrow on purpose. Existing data that has no nested "content" renders the same as today: the same itemView call, the same count, the same empty text.

A section is drawn as two views added to items. The first is a header TextView in bold at 14sp with the localized title. The second is a vertical LinearLayout body holding the children, each built with the unchanged itemView. Children go through optJSONObject and non-objects are skipped, as at the top level. I draw children only as plain items, so a child that itself has "content" is just an item. Sections nest one level deep. That keeps the look predictable and avoids headers inside headers, which a phone screen handles poorly.

Folding is where the shape of the code matters. render calls items.removeAllViews() and rebuilds everything on every DASHBOARD_REFRESH broadcast, after the optional background sync, and at onActivityCreated. If the fold state lived only in the views, any refresh would silently unfold every section. So the state lives on the fragment as a Set of section keys, collapsedSections. The header's click listener flips membership in that set and then changes the body's visibility and the header's arrow directly. I considered calling render() from the click instead. That would also reset the action bar title and rebuild every item for a one-section change, and the direct toggle is cheaper and keeps the scroll position undisturbed.

Each section needs a key that survives a redraw. I use the raw, unlocalized title, so a change of language does not orphan a fold. When the title is empty I fall back to "#" plus the element's index in the top-level array. Two sections with the same title share one fold state, and an untitled section that moves position after a sync loses its fold. Both seem acceptable for content that is edited by hand on the server. Keying by index alone would be worse, because any insertion above a section would shift every fold.

To survive recreation, the set goes into the instance state as a string ArrayList under a private key. onSaveInstanceState is overridden and calls super first, since TimedFragment may well save things of its own. Restoring happens in onCreateView, but only when savedInstanceState is non-null. A fragment coming back from the back stack keeps its fields and gets a null bundle, so the in-memory set must not be cleared in that case. onCreateView runs before onActivityCreated, which makes the first render, so the restored folds apply from the first frame.

The header text is built by a small helper that prefixes the label with a right-pointing triangle when folded and a down-pointing one when open. The same helper sets the body to GONE or VISIBLE. I write the characters as \u25B8 and \u25BE escapes so the source stays ASCII. Using one helper for both the initial draw and the click keeps the arrow and the visibility from drifting apart. If localizeString returns null for the label, I use an empty string, matching the null guard render already applies to the action bar title.

The empty text follows the number of items. addSection returns how many object children it added, and render adds that to count. A folded section still counts, because its items exist and are one tap away. Showing "There is nothing to show here yet." under a row of folded headers would be wrong. A section with no object children returns 0 and adds no views at all, so there is no header over nothing. As a result, a screen that holds only empty sections still shows the empty text, in line with how non-object elements are already treated.

Take this content as an example: [{"title":"Sessions","content":[{"title":"Keynote","url":"x"},{"title":"Panel"}]},{"title":"Map","url":"y"}]. Today it gives two items, a non-clickable "Sessions" and a clickable "Map". count is 2, and Keynote and Panel are nowhere. After the change it gives a header reading "▾ Sessions", then the Keynote and Panel items, then Map, and count is 3. Tapping the header changes it to "▸ Sessions" and hides the two items. A DASHBOARD_REFRESH broadcast afterwards rebuilds everything with the section still folded, because "Sessions" is in collapsedSections.

Now take [{"title":"Later","content":["tbd"]}]. Today that shows one item "Later" and hides the empty text. Afterwards the section has no object children, so nothing is drawn and count is 0. The empty text appears. The same applies to an element that has both "url" and a "content" array: it used to be a tappable item and now it becomes a section whose url is ignored. These are the only visible changes for data that already exists, and both follow from the element being a group.

Nothing outside this class needs to change. getScreenName, updateMessageCenterIcon and the RefreshDashboardListener interface stay as they are, so the activities, PanesURILauncher, TimedFragment and the search fragment construct and query the fragment exactly as before. The JSON the server sends is only read in one more way, and no stored format is touched. The header uses Typeface.DEFAULT_BOLD, which needs an android.graphics import. The state handling needs ArrayList, HashSet and Set from java.util.

The class comment describes the row's JSON, so it has to mention sections and folding or it becomes incomplete. The comment about non-object elements being skipped stays true and I keep it. I add a note that sections with only non-object children are dropped the same way.

A test should pin down several things. A flat content array renders the same views and count as today. A section yields one header plus its items, and count is the number of its object children. An empty or all-string section draws nothing and lets the empty text show. A folded section stays folded across a second render call. The fold also survives a save and restore of instance state. Finally, two untitled sections at different indices fold independently.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -28,10 +29,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A screen of the show's screens table, the dashboard when no name is given: the row's json
  * holds a "title" and a "content" array whose elements ({"title", "subtitle", "url"}) show as
- * items; tapping one opens its link through PanesURILauncher.
+ * items; tapping one opens its link through PanesURILauncher. An element with its own "content"
+ * array shows as a section: a header with its title, followed by its elements as items. Tapping
+ * the header folds or unfolds them, and folded sections stay folded across redraws and
+ * recreation.
  */
 public class ScreenRendererFragment extends TimedFragment {
 
@@ -44,6 +52,15 @@
 	 */
 	private LinearLayout items;
 	private TextView emptyText;
+
+	/** Bundle key under which the folded section keys survive recreation. */
+	private static final String STATE_COLLAPSED = "collapsedSections";
+
+	/**
+	 * Keys of the sections the user folded, kept on the fragment so that a redraw from a refresh or
+	 * a sync doesn't unfold them again.
+	 */
+	private final Set<String> collapsedSections = new HashSet<String>();
 
 	/**
 	 * One receiver serves both actions, and any action but the notification update redraws.
@@ -64,6 +81,14 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_screen_renderer);
 		items = (LinearLayout) v.findViewById(R.id.screen_items);
 		emptyText = (TextView) v.findViewById(android.R.id.empty);
+		// Back from the back stack there is no bundle, and the set kept on the fragment still holds.
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				collapsedSections.clear();
+				collapsedSections.addAll(collapsed);
+			}
+		}
 		return v;
 	}
 
@@ -112,6 +137,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedSections));
+	}
+
 	/** The screen's name; null for the dashboard opened without one. */
 	public String getScreenName() {
 		Bundle args = getArguments();
@@ -150,7 +181,14 @@
 				JSONObject element = content.optJSONObject(i);
 				// Non-object elements are skipped and not counted, so an array holding only
 				// strings shows the empty text.
-				if (element != null) {
+				if (element == null) {
+					continue;
+				}
+				JSONArray children = element.optJSONArray("content");
+				if (children != null) {
+					// A section counts its items, folded or not; one without any draws nothing.
+					count += addSection(element, i, children);
+				} else {
 					items.addView(itemView(element));
 					count++;
 				}
@@ -158,6 +196,66 @@
 		}
 		emptyText.setText(SyncEngine.localizeString(activity, "There is nothing to show here yet."));
 		emptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds a section's header and its items, folded if the user folded it before. Returns the
+	 * number of items, 0 when the section has no object elements and nothing was added.
+	 */
+	private int addSection(JSONObject section, int index, JSONArray children) {
+		final LinearLayout body = new LinearLayout(activity);
+		body.setOrientation(LinearLayout.VERTICAL);
+		int count = 0;
+		for (int i = 0; i < children.length(); i++) {
+			JSONObject child = children.optJSONObject(i);
+			// Children always show as plain items, so sections nest one level deep.
+			if (child != null) {
+				body.addView(itemView(child));
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+
+		String rawTitle = section.optString("title", section.optString("caption", ""));
+		// The unlocalized title keys the fold; an untitled section is known by its position.
+		final String key = rawTitle.length() > 0 ? rawTitle : "#" + index;
+		String localized = SyncEngine.localizeString(activity, rawTitle);
+		final String label = localized != null ? localized : "";
+
+		int padding = Graphics.dpToPx(activity, 12);
+		final TextView header = new TextView(activity);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setTextColor(0xFF333333);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		header.setPadding(padding, Graphics.dpToPx(activity, 16), padding, Graphics.dpToPx(activity, 6));
+		header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.setClickable(true);
+		showSectionFolded(header, body, label, collapsedSections.contains(key));
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only this section changes, so there is no need to rebuild the whole screen.
+				boolean fold = !collapsedSections.contains(key);
+				if (fold) {
+					collapsedSections.add(key);
+				} else {
+					collapsedSections.remove(key);
+				}
+				showSectionFolded(header, body, label, fold);
+			}
+		});
+
+		items.addView(header);
+		items.addView(body);
+		return count;
+	}
+
+	/** Shows the header's arrow and the items' visibility for a folded or unfolded section. */
+	private void showSectionFolded(TextView header, View body, String label, boolean folded) {
+		header.setText((folded ? "\u25B8 " : "\u25BE ") + label);
+		body.setVisibility(folded ? View.GONE : View.VISIBLE);
 	}
 
 	private View itemView(JSONObject element) {
